Paging through collected questions is awkward for callers. The presenter always fetches page 1 from loadQuestions, and every later page has to be requested with an explicit page number and page size. So each screen must count pages itself and keep that count in step with what actually arrived. It also has to remember when the last page came back so it does not keep asking the server for more. I would like the presenter to offer a simple "load the next page" request. It should continue from the last page received, and once the final page has arrived it should quietly stop requesting.

Today the presenter has two load entry points. loadQuestions always sends page 1 with the caller's pageSize. loadQuestionsPage sends whatever page and pageSize it is given. On a successful response, both parse the data array into the questions field and call showQuestions. They pass true as the last argument when the list is null or shorter than pageSize, and false otherwise. The second argument is false for the first-page path and true for the paged path. Nothing about which page arrived is remembered. The only state kept is the latest list, so the presenter cannot answer "what comes next".

That is the gap. The presenter already works out whether a page was the last one, because that is exactly the test it uses to pick showQuestions' third argument. It then discards that knowledge. Any caller that wants infinite scrolling has to mirror this logic: count pages, remember the size, and remember when the end was reached. It also has to decide when to advance its counter, on request or on arrival, which is easy to get wrong when a request fails.

I will record three facts in the presenter whenever a page arrives successfully: the page number, the page size used, and whether that page was the last. A small private helper sets all three from the already-parsed questions list. loadQuestions calls it with page 1. loadQuestionsPage calls it with the page it was given. The helper reuses the same null-or-shorter-than-pageSize test as the branches around it, so the stored flag can never disagree with what showQuestions was told.

On top of that sits a new public method, loadNextPage, which takes a pageSize. If no page has arrived yet, it simply delegates to loadQuestions with that size, so the first page still goes out with the "not appending" flag. If the latest page was the last, it returns without sending anything. The view already received the end-of-list signal with that page, so a silent return keeps things consistent. It also keeps the class's promise that a method which sends no request does not notify the view. Otherwise it delegates to loadQuestionsPage with the stored page plus one and the stored page size. The page size argument only matters before the first page has arrived. After that the remembered size is used, because switching sizes midway would make page numbers refer to different offsets.

I considered advancing a counter when a request is sent rather than when a page arrives. I reject it because onError only logs and shows a toast, and an unsuccessful response only calls showNoMore. A counter advanced on send would skip a page after either failure. By recording only inside the success branch, a failed request leaves the state untouched, and calling loadNextPage again retries the same page. Reusing the existing two methods, rather than writing a third subscriber, keeps the network check, threading and error handling identical to today.

An example with pageSize 10: loadQuestions returns 10 questions, which gives showQuestions(list, false, false). The presenter now stores page 1, size 10, not last. loadNextPage(10) then requests page 2 with size 10. Suppose page 2 returns 4 questions. The view gets showQuestions(list, true, true) exactly as before, and the presenter marks the end. A further loadNextPage(10) sends nothing. Previously the caller would have had to work out "page 3" itself and avoid sending it. If page 2 instead fails with a transport error, the stored page stays 1, and the next loadNextPage asks for page 2 again.

Existing callers are unaffected. loadQuestions, loadQuestionsPage and deleteQuestion keep their signatures and report to the view exactly as before. The fragment that creates the presenter with new QuestionPresenter(this) still compiles, and it can adopt loadNextPage when convenient. An explicit loadQuestions call effectively resets paging, because its successful page 1 overwrites the stored state. deleteQuestion does not touch the paging state, which matches its current behaviour of not reloading the list.

A test should pin down the following with a stubbed service. Before any load, loadNextPage issues a page 1 request with the given size. After a full first page, it requests page 2 with the first page's size. After a short or null page, it issues no request and makes no view call. After an error or an unsuccessful response, the following loadNextPage repeats the same page.

@@ -33,6 +33,16 @@
      * Holds only the latest page received.
      */
     private List<QuestionBean> questions;
+    /**
+     * Page number and page size of the latest page received; loadedPage is 0 before any page
+     * has arrived.
+     */
+    private int loadedPage;
+    private int loadedPageSize;
+    /**
+     * True once the latest page received was null or shorter than its pageSize.
+     */
+    private boolean lastPageLoaded;
 
     public QuestionPresenter(PendingQuestionView view) {
         this.questionView = view;
@@ -65,6 +75,7 @@
                     // data is parsed as a JSON array of QuestionBean; with pageSize 10, a page of
                     // 4 questions is the last, while 10 questions are not.
                     questions = JSONObject.parseArray(response.getString("data"), QuestionBean.class);
+                    rememberPage(1, pageSize);
                     if (questions == null || questions.size() < pageSize) {
                         // The second flag is false here, while loadQuestionsPage passes true for
                         // the same case.
@@ -105,6 +116,7 @@
             public void onNext(JSONObject response) {
                 if (response.getBoolean("success")) {
                     questions = JSONObject.parseArray(response.getString("data"), QuestionBean.class);
+                    rememberPage(page, pageSize);
                     if (questions == null || questions.size() < pageSize) {
                         questionView.showQuestions(questions, true, true);
                     } else {
@@ -115,6 +127,33 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the page after the latest one received, with that page's pageSize. Before any page
+     * has arrived it loads page 1 with the given pageSize. Once the latest page was the last, it
+     * returns without sending a request. Failed requests are not recorded, so the next call
+     * retries the same page.
+     */
+    public void loadNextPage(final int pageSize) {
+        if (loadedPage == 0) {
+            loadQuestions(pageSize);
+            return;
+        }
+        if (lastPageLoaded) {
+            return;
+        }
+        loadQuestionsPage(loadedPage + 1, loadedPageSize);
+    }
+
+    /**
+     * Records the page just received in questions, using the same last-page test as the load
+     * methods.
+     */
+    private void rememberPage(int page, int pageSize) {
+        loadedPage = page;
+        loadedPageSize = pageSize;
+        lastPageLoaded = questions == null || questions.size() < pageSize;
     }
 
     /**
